When the system recreates the group settings screen, for example after a configuration change or after reclaiming the app in the background, work in progress is lost. The member list falls back to the members the group had when the screen was first opened, so people added since then disappear, and leaving afterwards hands that shorter list back. A user who was managing members is also dropped out of manage mode. A recreated screen should show the same members and the same mode as before, and should return the full member list on exit.

The members on this screen live in the `users` field, and its own comment describes the life cycle: it starts as a copy of the group's members and goes back into the group through `confirmExit`. Between those two moments the list exists only inside this activity instance. Nothing in the class hands it to the next instance when the platform destroys this one and builds another.

A new instance gets the same launch intent as the old one, and that intent still carries the group as it was when the screen opened. So the copy is made again from the old data. Anyone added in the meantime is gone from the list, even though the server has probably accepted the addition already. The screen and the server then disagree, and nothing tells the user.

The loss does not stay on this screen. Since `confirmExit` puts `users` into the group on exit, the stale list becomes the result. Take a group that opens with A and B, and a user who then adds C. Before recreation `users` is A, B, C. Afterwards it is A, B, and leaving returns A, B. With the saved state in place, the recreated list is A, B, C and the exit returns A, B, C.

Manage mode has the same weakness, only less costly. The two click cases call `adapter.toggleManageMode()` and flip three views, and no field records which side of the toggle is active. After recreation there is a fresh adapter and a fresh layout, so the screen is back in its ordinary state. Someone halfway through managing a long list has to notice that and tap the icon again.

The natural home for both values is the saved instance state. It covers a configuration change as well as the process being reclaimed while another screen is on top. That second case matters here, because adding members goes through another activity, which is exactly when this one may be destroyed. The platform delivers an activity result after `onRestoreInstanceState`, so the earlier members are back in place before newly picked ones are appended to them.

I considered writing the changed group back into the launch intent. That would survive a configuration change, but an intent altered in memory is not what the system keeps once the process is gone, so it solves half of the problem. A retained object or a view model has the same limit. Asking the server for the members again would need the network, would show the old list until the reply arrived, and would still say nothing about the mode.

The typed group name needs no entry of its own. `mEdGroupName` is a text field with an id, and such a field saves and restores its text through the super calls. I therefore have to keep `super.onSaveInstanceState` and `super.onRestoreInstanceState` in place, and a comment should say why the name is absent, or somebody will later add a redundant key for it.

Timing decides where the restore belongs. `initData` fills the views and builds the adapter, and the base class probably calls it during creation. `onRestoreInstanceState` comes after creation, so by then both `users` and `adapter` exist, and the saved values overwrite what came from the intent. Restoring inside `initData` would need the bundle there, and that method takes no parameter.

The adapter receives `users` in its constructor, so I must not replace the field with the list from the bundle. The adapter would probably go on showing the old object. Clearing `users`, adding the saved members and calling `notifyDataSetChanged` keeps one shared list. It also means that the new activity does not share a list with the old one, which matters on a configuration change, where the bundle may hold the very same object rather than a parcelled copy.

The saved list can be empty, and that is different from missing. If every member is gone when the state is saved, the restored list must be empty too and must not fall back to the intent. So the check is only for null: an empty list clears `users`, while a bundle without the key leaves the list from the intent alone. The mode defaults to false when its key is missing, which is the ordinary state.

For the mode I need a known value instead of a blind toggle, because a restore has to say which state it wants. I add a `manageMode` field and one `setManageMode(boolean manage)` that compares the wanted value with the current one, returns if they match, and otherwise toggles the adapter and sets the three views from the same flag. The comment in the click handler warns that its two cases must stay mirror images or the views fall out of step. With one method deriving both directions, that warning is no longer needed.

Working the mode through with values: tapping `iv_manage` calls `setManageMode(true)`, which toggles the adapter once, hides the icon, shows `mTvManage` and hides `mLayoutSave`, the same as today. Tapping `tv_manage` passes false and reverses all of it. On a restore with true, the new adapter is toggled once from its starting state, which I take to be outside manage mode, as the first tap on the icon does today. On a restore with false, the method returns at once and touches nothing.

There is a cost in size, since the members now travel in the saved state as well as in the intent. The intent already carries the group with its members, so the amount is of the same order, and I accept it. The keys are private to this class and the result keeps its shape. The activity that opens the screen has nothing to adapt; it simply gets the complete list after a recreation. The class that binds the views calls `target.onClick(v)`, and that method keeps its signature.

A test should launch the screen with two members, deliver a third as a picked user, recreate the activity and expect three in the original order, both in the list and in the group returned on exit. A second should enter manage mode, recreate, and expect the text button visible with the icon and the save bar hidden, then leave the mode and expect the reverse. A third should recreate an untouched screen and expect the members from the intent and the ordinary mode. It is also worth recreating with a half-typed name, to pin down that the field still keeps its own text.

@@ -5,10 +5,13 @@
  * adapter shows and onActivityResult extends. The save button and the exit dialog both go through
  * saveGroupName. Both direct exits put the group, with the current users, into the result before
  * finishing. Deletion asks for confirmation through listeners that also receive this activity.
+ * The current users and the manage mode are kept in the saved instance state, so a recreated
+ * screen goes on with them instead of falling back to the members in the intent.
  */
 package com.evvivio.mumian.module.main.patientmanagement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,12 @@
  */
 public class GroupSetActivity extends AbsTitleActivity {
 
+    /**
+     * Keys of the saved instance state. They are only read back by this class.
+     */
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_MANAGE_MODE = "state_manage_mode";
+
     @BindView(R.id.ed_group_name)
     EditText mEdGroupName;
     @BindView(R.id.recycler_view)
@@ -68,8 +77,14 @@
 
     private GroupUserAdapter adapter;
     /**
-     * Members shown in the list. It starts as a copy of the group's members, and confirmExit puts
-     * it back into the group on exit.
+     * Whether the list is in manage mode. Only setManageMode changes it, together with the adapter
+     * and the views that depend on the mode.
+     */
+    private boolean manageMode;
+    /**
+     * Members shown in the list. It starts as a copy of the group's members, or as the saved
+     * members when the screen is recreated, and confirmExit puts it back into the group on exit.
+     * The adapter is built on this same list, so a restore refills it and does not replace it.
      */
     private ArrayList<User> users = new ArrayList<>();
     private Group group;
@@ -102,6 +117,31 @@
         mRlvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupUserAdapter(this, group.getGroupId(), studioId, users);
         mRlvList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The typed name has no entry of its own, because the text field saves its text in the
+        // super call. The members and the mode live only in this activity.
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_USERS, users);
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData, so the list and the adapter already exist and hold the members from
+        // the intent. The super call gives the text field its typed name back.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<User> savedUsers = savedInstanceState.getParcelableArrayList(STATE_USERS);
+        // An empty saved list is a valid state and clears the members; only a missing one leaves
+        // those from the intent in place.
+        if (savedUsers != null) {
+            users.clear();
+            users.addAll(savedUsers);
+            adapter.notifyDataSetChanged();
+        }
+        setManageMode(savedInstanceState.getBoolean(STATE_MANAGE_MODE));
     }
 
     @Override
@@ -141,19 +181,10 @@
                 confirmExit();
                 break;
             case R.id.iv_manage:
-                // Entering manage mode hides the save bar and swaps the icon for the text button,
-                // and tv_manage undoes both. Each case only toggles the adapter, so the two must
-                // stay mirror images or the views fall out of step with the mode.
-                adapter.toggleManageMode();
-                mIvManage.setVisibility(View.GONE);
-                mTvManage.setVisibility(View.VISIBLE);
-                mLayoutSave.setVisibility(View.GONE);
+                setManageMode(true);
                 break;
             case R.id.tv_manage:
-                adapter.toggleManageMode();
-                mIvManage.setVisibility(View.VISIBLE);
-                mTvManage.setVisibility(View.GONE);
-                mLayoutSave.setVisibility(View.VISIBLE);
+                setManageMode(false);
                 break;
             case R.id.btn_save:
                 // The name is trimmed and must be non-empty; a blank name shows a toast and sends
@@ -186,6 +217,23 @@
             confirmExit();
         }
         return false;
+    }
+
+    /**
+     * Enters or leaves manage mode. Managing hides the save bar and swaps the icon for the text
+     * button; leaving undoes both.
+     */
+    private void setManageMode(boolean manage) {
+        // The adapter can only be toggled, so a call that asks for the current mode must do
+        // nothing, or the adapter would fall out of step with the views.
+        if (manageMode == manage) {
+            return;
+        }
+        manageMode = manage;
+        adapter.toggleManageMode();
+        mIvManage.setVisibility(manage ? View.GONE : View.VISIBLE);
+        mTvManage.setVisibility(manage ? View.VISIBLE : View.GONE);
+        mLayoutSave.setVisibility(manage ? View.GONE : View.VISIBLE);
     }
 
     private void confirmExit() {
